The right-hand dot of a menu row mishandles missing text. When setDotRightText gets null or an empty string, the dot hides, but a later setDotRightVisible(true) brings it back with the old text, so a row can show a count that was already taken away. Text made only of spaces or line breaks shows a badge with nothing in it. Blank text should hide the dot just as empty text does, and withdrawn text should never reappear: turning the dot on afterwards should give the dot a fresh row shows. Plain hiding and showing must keep the current text.

The dot on this row has two setters that both write its visibility, and only one of them knows about text. setDotRightText puts a non-empty string into dotRight and makes it VISIBLE; for null or an empty string it only switches the view to INVISIBLE, and its own comment says that the previous text stays in place. setDotRightVisible flips the visibility and never looks at what the view holds.

Put together, those two leave a gap. Say a row gets setDotRightText("3"), then setDotRightText(""), then setDotRightVisible(true). Under the present lines the second call hides the view with "3" still inside, and the third makes it VISIBLE, so the user sees "3" again. The empty string was the caller's way of saying that there is no such text any more, and the row has forgotten that by the time it is asked to show the dot.

The second weakness is in the test itself. TextUtils.isEmpty only catches null and zero length. A single space passes as real text, so setDotRightText(" ") sets a space and shows the view, which gives a badge with nothing readable in it. The adapter passes item.flag.text into this method, and that value probably comes from menu data that the app does not control, so a padded or blank value is a realistic input rather than a theoretical one.

The obvious cure for the stale text is to clear dotRight as soon as empty text arrives. I do not want that, because the class comment explains why the dot is made INVISIBLE and not GONE: an invisible view keeps its space, so the row does not shift. If the dot's width follows its content, which is probable for a badge, emptying it while hidden would move its neighbours at the very moment the comment promises that they stay put. So I leave the old text in the hidden view and remember that it has been withdrawn.

The replacement then happens when the dot is next shown without text of its own. A small boolean is set when setDotRightText receives nothing usable. setDotRightVisible(true) checks it, swaps the text first and only then makes the view visible, so the old value never reaches the screen. Real text arriving through setDotRightText clears the boolean, since from then on the view holds something current.

What to swap in needs some thought. An empty string is tempting, but it assumes that the layout gives the dot no text, and I would rather not build that in. A fresh row on which setDotRightVisible(true) is the first call shows whatever the layout put there. Reading that text in initView, right after the children are looked up, and reusing it later makes a row whose text was withdrawn look the same as a fresh one. It is kept as a CharSequence, the type getText returns, so any styling in it survives.

I also consider letting setDotRightVisible(true) refuse to show the dot once its text is withdrawn. That would turn an explicit request into a silent no-op, and it would break a caller that moves from a numbered badge to a plain dot by clearing the text and then turning the dot on. The method's name promises a visible dot, so it should deliver one; only the content has to be right.

For the blank test, trim() is the short route, but it strips only characters up to the ordinary space. A no-break space or a full-width space, the latter quite common in Chinese text, would still count as content and still draw an empty badge. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Text with at least one other character is passed on exactly as it came, padding included, because tidying values is a separate matter from spotting that there is none.

With that in place the first sequence ends differently: "3" is shown, the empty string hides the dot and marks the text as withdrawn, and turning the dot on shows the layout's own text instead of "3". The single space now takes the same path as the empty string and ends INVISIBLE. By contrast, "3", then setDotRightVisible(false), then setDotRightVisible(true) still gives "3", because hiding through the boolean setter says nothing about the text.

Existing use should hold up. The adapter creates rows with new and calls setDotRightVisible(true) as well as setDotRightText(item.flag.text). On a fresh row the first call shows the layout's dot as before, non-blank text replaces it, and null or empty text hides it. The one result that differs there is a flag text consisting solely of spaces, which now hides the dot. If some menu data uses a space on purpose to get a bare dot, it has to rely on setDotRightVisible(true) instead, which is worth checking with whoever supplies that data.

Tests should pin the sequences rather than single calls: text, empty, visible gives the layout's text; text, hidden, visible gives the same text; text, empty, new text gives the new text. I would run the blank cases over null, "", " ", a line break, U+00A0 and U+3000, all ending INVISIBLE, with " 3 " as the counterexample that stays visible and unaltered. One more check should confirm that the hidden view still holds "3" after the empty string, since that is what keeps its space. The comments on both setters and on the class need to state the new rule too, because the present remark about text left in place tells only half of it.

@@ -2,6 +2,8 @@
  * Menu row view with a title, an icon loaded by Glide, a right-hand dot or badge, a description
  * text and a divider. The dot starts INVISIBLE and the description empty; hiding the dot with
  * INVISIBLE rather than GONE keeps its space, so the row layout does not shift when it toggles.
+ * Once empty or blank text has withdrawn the text of the dot, that text is not shown again: turning
+ * the dot on afterwards shows it with the text from the layout, as on a fresh row.
  */
 package com.branoro.mall.user.ui.view;
 
@@ -22,6 +24,10 @@
     private TextView dotRight;
     private View divider;
     private TextView menuDesc;
+    // Text the layout gives the dot, shown when the dot is turned on after its text was withdrawn.
+    private CharSequence plainDotText;
+    // True while dotRight still holds text that an empty or blank setDotRightText call withdrew.
+    private boolean dotTextWithdrawn;
 
     public UserMenuItemView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
         menuDesc = (TextView) findViewById(R.id.viewMenuDesc);
 
         dotRight.setVisibility(View.INVISIBLE);
+        // Read here, before any caller can replace it.
+        plainDotText = dotRight.getText();
         menuDesc.setText("");
     }
 
@@ -72,18 +80,33 @@
         }
     }
 
+    /**
+     * Shows the dot with the given text. Null, empty or blank text hides the dot and withdraws its
+     * previous text, which is then not shown again.
+     */
     public void setDotRightText(String text) {
-        // Null or empty text hides the dot but leaves its previous text in place.
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlank(text)) {
+            dotTextWithdrawn = false;
             dotRight.setText(text);
             dotRight.setVisibility(View.VISIBLE);
         } else {
+            // The old text stays in the hidden dot to hold its space; it is replaced when the dot
+            // is next shown.
+            dotTextWithdrawn = true;
             dotRight.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows or hides the dot. Hiding it here keeps its text for the next time it is shown; text
+     * withdrawn through setDotRightText is replaced by the text from the layout.
+     */
     public void setDotRightVisible(boolean visible) {
         if (visible) {
+            if (dotTextWithdrawn) {
+                dotRight.setText(plainDotText);
+                dotTextWithdrawn = false;
+            }
             dotRight.setVisibility(View.VISIBLE);
         } else {
             dotRight.setVisibility(View.INVISIBLE);
@@ -104,4 +127,21 @@
     public void setTitle(String titleText) {
         title.setText(titleText);
     }
+
+    /**
+     * Tells whether the text has nothing to read in it: null, empty, or only spaces and line breaks.
+     * No-break and full-width spaces count too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
